In the date dialog, changing the year or the month sends the day wheel back to its first entry. A day the user has already chosen is lost, so picking the 15th and then fixing the month quietly reports the 1st unless the day is scrolled again. The chosen day should survive a change of year or month. When the new month is too short for it, it should move to that month's last day, for example the 31st becoming the 28th or 29th in February. What OK reports must always match what the wheel shows.

The dialog has three wheels. The year and month wheels each have a change listener that stores the new label in selectedYear or selectedMonth and then calls updateDays. updateDays strips the unit character from both strings and asks Handler_Time for the month's length. It builds a fresh list from "1日" up to that length, calls setCurrentItem(0) on the day wheel, sets the new adapter, and adds another click listener and another change listener to the day wheel.

The setCurrentItem(0) call is the cause of the lost day. If the user has scrolled to 15日, it moves the wheel back to position 0 before the new adapter goes in. The change listeners probably fire on that move and record "1日" from the old adapter's first entry. So in the normal case selectedDay and the wheel agree, but both have thrown away the user's day. This happens for any change of year or month, including one that would not affect the day at all, such as moving from March to May with the 15th chosen.

A second flaw sits in the same method. Every call to updateDays adds a new click listener and a new change listener to the day wheel and never removes the old ones. After a few scrolls of the month wheel, the day wheel carries a stack of identical listeners. Each tap scrolls to the same index several times, and each change writes selectedDay several times. This becomes relevant once updateDays sets the day position itself, because I want exactly one listener writing selectedDay. So I register the day wheel's click and change listeners once in initWheelView, just before its first call to updateDays. updateDays is then left to swap the adapter and set the position.

The new updateDays first reads the current day from selectedDay by stripping its last character and parsing the number, the same way it already treats year and month. It then clamps that number into the range 1 to maxDay. Parsing is safe because every value selectedDay can hold is produced by this class: the default "1日" or a label from a day list built here. I also add selectedDay to the early-return guard next to selectedYear and selectedMonth, so the parse never meets null. The guard's comment about running before the defaults are set stays true.

The order of calls matters. The kept day has to be computed before any wheel call, because a position change can run the change listener and overwrite selectedDay. After that I set the visible count and the new adapter, then move the wheel to keptDay minus one. If that index differs from the current one, the single change listener records the label from the new adapter, which is the clamped day. If the index is unchanged, probably no change event fires. For that case I assign selectedDay from the new list directly, so the two always agree.

I drop the setCurrentItem(0) that ran before the adapter swap. Keeping it would fire a change against the old adapter and reset selectedDay to "1日" before I could use it. Between setViewAdapter and the following setCurrentItem, the wheel's current index can briefly point past the end of a shorter list. That probably does no harm, because setting an adapter only invalidates the layout and nothing is drawn until the position has been corrected on the next line. This still needs checking on a device with the 31st chosen and February selected.

I considered keeping the old reset and only updating selectedDay to match. That would make the reported value honest but would keep the lost-day behaviour the task is about. I also considered storing the day as an index rather than parsing the label. The labels are the class's only state, though, and the field comment already says updateDays strips the last character before use, so parsing keeps one convention for all three fields.

An example under the present lines: the user scrolls to 15日 in March, then moves the month wheel to April. The day wheel jumps back to 1日 and OK reports "1日". Under the new lines the 15 is read from selectedDay and is within April's 30 days. The wheel lands on position 14, showing 15日, and OK reports "15日".

A second example: 31日 in January, then February of a non-leap year. Assuming Handler_Time reports 28, 31 is clamped to 28 and the wheel shows 28日 at position 27. If the year wheel then moves to a leap year, the 28 is kept, because the clamp only lowers the day and never restores a larger earlier one. Likewise, moving on from February to March leaves 28日, not 31日. I think that is the right behaviour. The dialog keeps the day the user can currently see, not one they saw several steps back, and remembering the larger day would need extra state without much gain.

On the first call from initWheelView, the defaults give keptDay 1. The wheel has just received its first adapter at index 0, so the position does not change and selectedDay stays "1日". The comment promising that OK without scrolling reports the newest year, the first month and "1日" therefore remains true. The class header comment and updateDays' own comment both describe the old behaviour. I rewrite them to say the day is kept and moved down to the last day when the month is shorter.

Callers are not affected. The constructor and the listener callback keep their signatures, and PatientAddActivity still builds the dialog with a context and itself as listener. onDateSelectResult still receives three suffixed strings. The only difference a caller sees is that the day string after a year or month change is the kept or clamped day instead of "1日".

A test should pin down four things. A day within range survives a month change. The 31st becomes the month's last day for 30-day months and for February in both leap and non-leap years. A clamped day is not restored when moving to a longer month. After any sequence of changes, the string passed to onDateSelectResult equals the label at the day wheel's current position. It should also check that tapping a day item triggers one animated scroll, however many times the month was changed first.

@@ -3,7 +3,8 @@
  * day. The year wheel lists the current year and the 17 before it, newest first. Months come from
  * a string array, or from a built-in list if the array is null. Selections are kept as display
  * strings with a one-character unit suffix. Changing the year or the month rebuilds the day wheel
- * so its length fits that month. OK cancels the dialog and passes the three strings to
+ * so its length fits that month and keeps the chosen day, moving it down to the month's last day
+ * when the new month is shorter. OK cancels the dialog and passes the three strings to
  * IPatientChildAddListener.onDateSelectResult, while Cancel, back or an outside touch close it
  * without calling the listener.
  */
@@ -184,6 +185,22 @@
 				}
 			});
 
+			// The day wheel keeps a single click and change listener; updateDays only swaps its
+			// adapter and position.
+			patDialogWVThree.addClickingListener(new OnWheelClickedListener() {
+				@Override
+				public void onItemClicked(AbstractWheel wheel, int itemIndex) {
+					patDialogWVThree.setCurrentItem(itemIndex, true);
+				}
+			});
+			patDialogWVThree.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+					// Records the day label at the new index, such as "15日".
+					selectedDay = patDialogWVThree.getViewAdapter().getItemText(newValue).toString();
+				}
+			});
+
 			// Builds the day wheel once for the default year and month.
 			updateDays();
 		} catch (Exception e) {
@@ -192,12 +209,12 @@
 	}
 
 	/**
-	 * Replaces the day wheel's adapter with one sized to the selected month, moves the wheel to
-	 * its first item and adds new click and change listeners on every call.
+	 * Replaces the day wheel's adapter with one sized to the selected month and moves the wheel to
+	 * the day chosen so far, lowered to the month's last day when the month is shorter.
 	 */
 	private void updateDays() {
 		// Guards against a call before initWheelView has set the defaults.
-		if (selectedYear == null || selectedMonth == null)
+		if (selectedYear == null || selectedMonth == null || selectedDay == null)
 			return;
 
 		// 去掉末尾的“年”“月”字
@@ -207,28 +224,25 @@
 		// becomes "1日" to "30日".
 		int maxDay = Handler_Time.getInstance(year, month).getMaxDayOfTheMonth();
 
+		// Day chosen so far without its "日", read before any wheel call can change selectedDay,
+		// and clamped so that 31日 becomes the last day of a shorter month.
+		int keptDay = Integer.parseInt(selectedDay.substring(0, selectedDay.length() - 1));
+		if (keptDay > maxDay)
+			keptDay = maxDay;
+		if (keptDay < 1)
+			keptDay = 1;
+
 		List<String> dayList = new ArrayList<String>(maxDay);
 		for (int i = 0; i < maxDay; i++) {
 			dayList.add((i + 1) + "日");
 		}
 
 		PatientWheelAdapter dayAdapter = new PatientWheelAdapter(mContext, dayList);
-		// Moves the wheel back to its first position before the new adapter is set.
-		patDialogWVThree.setCurrentItem(0);
 		patDialogWVThree.setVisibleItems(5);
 		patDialogWVThree.setViewAdapter(dayAdapter);
-		patDialogWVThree.addClickingListener(new OnWheelClickedListener() {
-			@Override
-			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-				patDialogWVThree.setCurrentItem(itemIndex, true);
-			}
-		});
-		patDialogWVThree.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Records the day label at the new index, such as "15日".
-				selectedDay = patDialogWVThree.getViewAdapter().getItemText(newValue).toString();
-			}
-		});
+		// Moves the wheel to the kept day once the new adapter holds it. selectedDay is set here
+		// too, for the case where the index does not change and no change event fires.
+		patDialogWVThree.setCurrentItem(keptDay - 1);
+		selectedDay = dayList.get(keptDay - 1);
 	}
 }
